When Flurry analytics go missing, logcat gives almost no help. A missing manifest key produces one badly worded error, "Flurry_channel" glued to the meta-data name, and events sent afterwards give no hint that setup failed. Flurry also reports whether it accepted each event, and we ignore that answer.

Setup success and failure should be stated clearly, along with the debug mode in effect. Events sent without setup and events Flurry does not record should show up as warnings in every build, with routine confirmations only in debug mode. Never log key or param values. Delivery itself must not change.

The provider has one log statement of its own in the places that matter here, the error in initialize when the meta-data is empty. Everything after that is silent on our side. A successful setup leaves no line from this class, and the event methods call FlurryAgent and move on. Anyone asking why an event never reached the dashboard has to guess between a missing key, a rejected event and a call that never happened.

The existing error is also hard to read. It joins "Flurry_channel" directly to the key name, so a release build without its key prints "Flurry_channelFLURRY_CHANNEL is empty !!!!!". The name to look for in the manifest is FLURRY_CHANNEL, but the text suggests something longer. It does not mention debug mode either, although that mode decides which of the two names is looked up.

The more serious gap follows from the comment beside that check: EventStat ignores the false result, so later calls still reach FlurryAgent. The failure is announced once, at startup, and may have scrolled away long before someone looks at a particular event. I want the event itself to carry the explanation, which means remembering whether setup went through. A boolean field set right after the agent is built is enough for that.

I considered returning early from the event methods when setup has failed. That would change what the provider does rather than what it reports, and the comment describes the present pass-through as known behaviour. So the check only warns, and the FlurryAgent call still goes ahead. I place the warning before the call, so that it is already in logcat if the agent reacts badly to being used without setup.

The second source of information is already there and is thrown away. FlurryAgent.logEvent returns a FlurryEventRecordStatus in the plain, parameterized and timed forms alike, and all three call sites drop it. Comparing it with kFlurryEventRecorded separates the normal case from the rest. For anything else I print the status as Flurry names it instead of translating each constant, so the message does not depend on which other constants a given SDK version defines, and a status that only means a delay is not mislabelled as a loss.

Levels need some thought, because these methods can run often. A recorded event is worth a line only while developing, so it goes out at debug level and only when CommonSettings.isDebug() is true. Any other status is a warning in every build, since a release build is where it costs data. A successful setup gets one info line naming the meta-data entry used and the mode; it happens at startup, so it adds little noise.

What goes into the lines matters as much as when they appear. Param values may well carry user data, so I log only the number of params and their names. The count is useful in itself when the status complains about too many params. The Flurry key stays out of the log as well: only the name of its meta-data entry is printed, which is what someone fixing the manifest needs.

Take a release build with no FLURRY_CHANNEL entry and a call logging the event "play". Today logcat gets the glued error and then nothing from this class about "play". With the change the error reads "Flurry is not set up: manifest meta-data FLURRY_CHANNEL is missing or empty, debug mode: false", initialize still returns false, and the event adds "Event play is sent although Flurry is not set up". If the agent then answers with anything but the recorded status, a second warning gives that status. The two lines answer different questions, so I accept both.

For the healthy case, take a debug build where onEventBegin receives "play" and "song1". The map holds play=song1, and today this class says nothing about the call. Afterwards, with a recorded status, it writes "Timed event play, 1 param(s) [play], Flurry status: kFlurryEventRecorded" at debug level. The value song1 does not appear. In a release build the same accepted event writes nothing.

Ending a timed event is different, because endTimedEvent hands back no status. I can't claim that the event was closed, so the debug line says only that the end was requested. Tracking started names to spot an unmatched end is tempting, but the same name may be started more than once, and a simple set of names would then warn wrongly. The setup warning applies here as it does to the other calls.

A few details follow from the new state. Events may come from a different thread than the one that ran setup, so the flag is volatile. It is never cleared: if initialize succeeds once and a later attempt finds no key, the agent built earlier is still there, and a warning would mislead. I also read the debug setting once inside initialize, so the key name and the mode printed next to it always agree.

The tag deserves a constant now that several statements share it. I keep its value, "FlurryStatApiImpl", even though it does not match the class name, because existing logcat filters probably rely on it. The wording of the setup error does change, so any script that matches the old text would need adjusting. EventStat creates the provider with new FlurryStat(), and the implicit constructor remains, so nothing is needed there. The comment about ignored results stays true and gains a mention of the warnings that now follow.

A test should pin the observable rules rather than every word. With an empty key, initialize returns false, the error names the right meta-data entry for each mode, and a following event produces a warning while still being passed to FlurryAgent. With a key present, no setup warning appears, a recorded event is silent outside debug mode, and any other status warns in both modes. One case should also pass a param with a distinctive value and check that it turns up in none of the lines this class writes, since that is the easiest rule to break later.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
+import com.flurry.android.FlurryEventRecordStatus;
 import com.cydelor.common.utils.CommonSettings;
 import com.cydelor.common.utils.MemoryInfo;
 import com.cydelor.common.utils.StringUtils;
@@ -19,16 +20,25 @@
 import java.util.Map;
 
 public class FlurryStat implements StatProvider {
+    // Every line this provider writes to logcat carries this tag, so one filter shows them all.
+    private static final String TAG = "FlurryStatApiImpl";
+
+    // True once initialize has built the agent. It only drives warnings and never blocks a call.
+    // Volatile because events may come from another thread than the one that ran setup.
+    private volatile boolean initialized;
+
     @Override
     public boolean initialize(Context context) {
         // Picks the meta-data name: when CommonSettings.isDebug() is true the key is
         // FLURRY_CHANNEL_DEV, otherwise FLURRY_CHANNEL.
-        String key = CommonSettings.isDebug() ? "FLURRY_CHANNEL_DEV" : "FLURRY_CHANNEL";
+        boolean debug = CommonSettings.isDebug();
+        String key = debug ? "FLURRY_CHANNEL_DEV" : "FLURRY_CHANNEL";
 
         // A missing key stops setup and returns false. EventStat ignores that result, so later
-        // calls still reach FlurryAgent.
+        // calls still reach FlurryAgent; warnIfNotInitialized then logs a warning for each event.
         if (StringUtils.isEmpty(MemoryInfo.getMetaData(context, key, null))) {
-            Log.e("FlurryStatApiImpl", "Flurry_channel" + key + " is empty !!!!!");
+            Log.e(TAG, "Flurry is not set up: manifest meta-data " + key
+                    + " is missing or empty, debug mode: " + debug);
             return false;
         }
 
@@ -42,6 +52,10 @@
 
         // init flurry.
         builder.build(context, MemoryInfo.getMetaData(context, key, null));
+        initialized = true;
+
+        // Names the meta-data entry only; the Flurry key itself stays out of the log.
+        Log.i(TAG, "Flurry is set up from manifest meta-data " + key + ", debug mode: " + debug);
 
         return true;
     }
@@ -68,12 +82,16 @@
 
     @Override
     public void logEvent(Context context, String valueName) {
-        FlurryAgent.logEvent(valueName);
+        warnIfNotInitialized(valueName);
+        FlurryEventRecordStatus status = FlurryAgent.logEvent(valueName);
+        logStatus("Event", valueName, null, status);
     }
 
     @Override
     public void logEventWithParams(Context context, String valueName, Map<String, String> params) {
-        FlurryAgent.logEvent(valueName, params);
+        warnIfNotInitialized(valueName);
+        FlurryEventRecordStatus status = FlurryAgent.logEvent(valueName, params);
+        logStatus("Event", valueName, params, status);
 
         Bundle bundle = new Bundle();
 
@@ -90,7 +108,9 @@
         // flag marks it as timed.
         Map<String, String> value = new HashMap<>();
         value.put(valueName, event);
-        FlurryAgent.logEvent(valueName, value, true);
+        warnIfNotInitialized(valueName);
+        FlurryEventRecordStatus status = FlurryAgent.logEvent(valueName, value, true);
+        logStatus("Timed event", valueName, value, status);
     }
 
     @Override
@@ -99,7 +119,13 @@
         // onEventBegin built.
         Map<String, String> value = new HashMap<>();
         value.put(valueName, event);
+        warnIfNotInitialized(valueName);
         FlurryAgent.endTimedEvent(valueName, value);
+
+        // endTimedEvent returns no status, so only the request can be reported.
+        if (CommonSettings.isDebug()) {
+            Log.d(TAG, "Timed event " + valueName + ", end requested");
+        }
     }
 
     @Override
@@ -122,4 +148,38 @@
         return null;
     }
 
+    // Points out an event that is sent without a successful initialize. The caller still passes
+    // the event on to FlurryAgent.
+    private void warnIfNotInitialized(String valueName) {
+        if (!initialized) {
+            Log.w(TAG, "Event " + valueName + " is sent although Flurry is not set up");
+        }
+    }
+
+    // Logs the status FlurryAgent returned for an event. A recorded event is logged in debug mode
+    // only; any other status is a warning in every build.
+    private void logStatus(String kind, String valueName, Map<String, String> params,
+                           FlurryEventRecordStatus status) {
+        boolean recorded = status == FlurryEventRecordStatus.kFlurryEventRecorded;
+        if (recorded && !CommonSettings.isDebug()) {
+            return;
+        }
+
+        String message = kind + " " + valueName + ", " + describeParams(params)
+                + ", Flurry status: " + status;
+        if (recorded) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Gives the number and names of the params. Values are left out as they may hold user data.
+    private String describeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "no params";
+        }
+        return params.size() + " param(s) " + params.keySet();
+    }
+
 }
